The date wheel dialog always opens with the hour column hidden and with setIsMoreThan fixed to false. The hours flag is a private field that nothing can set, and it is read inside the constructor before any caller could reach it. A screen that needs a date and an hour, or a different setIsMoreThan setting, has to build its own dialog. Callers should be able to choose both settings when they create the dialog, and change them afterwards on an existing dialog. Today's two-argument constructor must keep behaving exactly as it does now.

The constructor stores the listener and calls init straight away. init inflates the layout, finds the WheelDatePicker and configures it with setIsMoreThan(false) and setIsShowHours(isShowHours). The field isShowHours is initialised to false and has no setter. Its own comment says so: field initialisers run before the constructor body, so init reads false, and nothing in the class ever changes it. The more-than setting is not even a field; it is the literal false. Both options the picker exposes are therefore fixed, and no caller can get a date-and-hour wheel from this dialog.

A setter that only assigns isShowHours would not fix this. By the time a caller can call anything on the dialog, init has already passed the value to the picker. The value has to be known before init runs, which means it belongs in the constructor. It also has to be pushed to the picker again whenever it changes afterwards.

I will add a second constructor taking a Context, a boolean for hours, a boolean for more-than and the listener. It calls super with the same R.style.WheelPicker, stores the listener and both flags, then runs init. The existing two-argument constructor becomes a one-line delegation that passes false and false. Its behaviour stays identical, so current callers compile unchanged and see the same wheel. I put the booleans before the listener so the listener stays last, as it is in the old signature, which suits anonymous listener classes.

Java ordering matters here. When a constructor delegates through this(...), the field initialisers run in the constructor that calls super, right after super returns and before that body's assignments. If I kept "= false" on the field, it would be harmless, because the assignment in the body comes after it. It is clearer to drop the initialiser and let the constructor be the single place the value comes from. I will move the flag declarations up beside the listener field. The old comment about initialiser order becomes false and goes away, and the class header comment is updated to say the constructor takes the two flags.

For changes after construction, init has to keep the picker in a field instead of a final local. The confirm listener's anonymous class then reads the field through the enclosing instance. That works the same way, because init assigns the field before any click can happen. I will add setShowHours and setMoreThan. Each stores the flag and calls the matching setter on the picker. I will also add the two getters, so a screen that reuses one dialog can read back what it configured. I am not guarding against a null picker in these setters. init always runs in the constructor and assigns it, unless setContentView or findViewById fails, and that would already break the dialog today.

One thing needs checking: whether WheelDatePicker rebuilds its columns when setIsShowHours or setIsMoreThan is called after its first configuration, especially while the dialog is showing. The setter names suggest it probably does, but the dialog cannot enforce it. If it turns out the picker only honours the flags once, the constructor route still works, and the setters are safe to use before show(). I will not go further than that. In particular I will not guess at a richer API on the picker, such as setting an initial date, because nothing here calls one.

I am deliberately leaving the confirm flow alone. It calls the string callback first and the Date callback second, and that order is documented on the interface. It then dismisses. Only the value the picker returns can now carry an hour. What getCurrentDateToString produces with hours enabled is up to the picker; it probably includes the hour, and that is the point of the feature.

Two examples. With new WheelPickerDialog(ctx, listener), the picker today gets setIsMoreThan(false) and setIsShowHours(false). Under the new lines it gets exactly the same two calls through the delegating constructor. With new WheelPickerDialog(ctx, true, false, listener), the present code cannot express this at all. Under the new lines the picker gets setIsMoreThan(false) and setIsShowHours(true) before the buttons are wired, and a later setShowHours(false) passes false to the picker again.

A test should pin down three things. The two-argument constructor must leave isShowHours() and the more-than getter returning false. The four-argument constructor must report back the flags it was given. Each setter must both update its getter and forward the value to the picker, which can be checked against the picker's own state once it is available in an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom dialog holding a date wheel and hands the picked date to a listener. The
- * constructor stores the listener and runs init, which inflates the layout, configures the
- * WheelDatePicker and wires the confirm and cancel buttons. Confirm reports the date in two forms,
+ * constructor stores the listener and the hour and more-than flags, then runs init, which inflates
+ * the layout, configures the WheelDatePicker with those flags and wires the confirm and cancel
+ * buttons. Both flags can be changed later through setters. Confirm reports the date in two forms,
  * then closes the dialog.
  */
 package com.nortanor;
@@ -21,6 +22,16 @@
 
 public class WheelPickerDialog extends Dialog {
     private onWheelDatePickerListener wheelDatePickerListener;
+    /**
+     * Whether the wheel offers an hour column. Set by the constructor before init runs and
+     * changeable later through setShowHours.
+     */
+    private boolean isShowHours;
+    /**
+     * Handed to WheelDatePicker.setIsMoreThan; false keeps the behaviour the dialog always had.
+     */
+    private boolean isMoreThan;
+    private WheelDatePicker datePicker;
 
     /**
      * Implementers get both callbacks on each confirm, the string form first and the Date second.
@@ -32,11 +43,39 @@
     }
 
     public WheelPickerDialog(Context context, onWheelDatePickerListener wheelDatePickerListener) {
+        this(context, false, false, wheelDatePickerListener);
+    }
+
+    /**
+     * Lets the caller choose up front whether hours are shown and what is passed to setIsMoreThan.
+     */
+    public WheelPickerDialog(Context context, boolean isShowHours, boolean isMoreThan,
+                             onWheelDatePickerListener wheelDatePickerListener) {
         super(context, R.style.WheelPicker);
         this.wheelDatePickerListener = wheelDatePickerListener;
+        this.isShowHours = isShowHours;
+        this.isMoreThan = isMoreThan;
 
         //初始化内容
         init();
+    }
+
+    public boolean isShowHours() {
+        return isShowHours;
+    }
+
+    public void setShowHours(boolean isShowHours) {
+        this.isShowHours = isShowHours;
+        datePicker.setIsShowHours(isShowHours);
+    }
+
+    public boolean isMoreThan() {
+        return isMoreThan;
+    }
+
+    public void setMoreThan(boolean isMoreThan) {
+        this.isMoreThan = isMoreThan;
+        datePicker.setIsMoreThan(isMoreThan);
     }
 
     /**
@@ -54,16 +93,10 @@
         dialogWindow.setAttributes(mParams);
     }
 
-    /**
-     * Field initializers run before the constructor body, so init reads false here; nothing in
-     * this class changes it.
-     */
-    private boolean isShowHours = false;
-
     private void init() {
         setContentView(R.layout.dialog_wheel_picker);
-        final WheelDatePicker datePicker = findViewById(R.id.date);
-        datePicker.setIsMoreThan(false);
+        datePicker = findViewById(R.id.date);
+        datePicker.setIsMoreThan(isMoreThan);
         datePicker.setIsShowHours(isShowHours);
         TextView dialog_wheel_picker_confirm = findViewById(R.id.dialog_wheel_picker_confirm);
         dialog_wheel_picker_confirm.setOnClickListener(new View.OnClickListener() {
